The shared sign-in test steps only half cover the alert dialogs the login flow shows. Pressing a button by its label looks at the positive and negative buttons only, so a dialog whose choice sits on the neutral button cannot be driven at all. When a label is not found, the failure says only "no button X", without saying what the dialog on screen offers or says. Tests also have no way to check which dialog they are about to answer. The steps should reach all three buttons, make a missed label easy to diagnose, and let tests read a dialog's buttons and message.

Today `press(String label)` takes the latest dialog from `ShadowDialog.getLatestDialog()`, fails with "no dialog on screen" unless it is a showing support `AlertDialog`, and then walks an inline array of `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. It clicks the first button whose text equals the label and otherwise throws "no button " + label. The sign-in, skip and profile flows answer dialogs through this step. They press labels like `btn_login`, `btn_i_am_sure`, `btn_cancel` and `btn_logout`.

There are two gaps. First, an `AlertDialog` has three buttons, and the neutral one is never looked at. A dialog built with `setNeutralButton` cannot be answered through this step, even though it is showing the label the test asks for. The test would fail with "no button …" and suggest the label is wrong when in fact the step is blind to that slot. Second, the failure text gives no context. When a test presses `btn_i_am_sure` but the screen actually shows a different dialog, perhaps an earlier one still up or a network error instead of the confirmation, all the test reports is "no button I am sure". To find out what was on screen, someone has to step through the test in a debugger.

Closely tied to this, tests that want to check which dialog they face have nothing to call. Asserting that the confirmation dialog carries the expected message before pressing its button is a natural sharpening for the skip and logout tests. Right now it would mean repeating the shadow lookup and the instanceof check in every test.

I want the three buttons in one place, so pressing and listing look at the same slots in the same order. I'll hold them in a private constant array ordered positive, negative, neutral. Keeping positive and negative first preserves today's behaviour exactly. If a label appears on both the positive and the negative button, the positive one is still the one clicked. Neutral only comes into play when neither of the other two matches.

The check for a showing alert dialog moves into a private helper that returns the dialog already cast to `AlertDialog`. `press`, the new listing step and the new message step all call it. The "no dialog on screen" text stays the same, so anything matching on it still works. I considered keeping the check inline in `press` and copying it into the other steps. That would mean three copies of the same guard in a small class, and the whole point here is that every dialog step agrees on what counts as "the dialog on screen".

The listing step returns the labels of the buttons the dialog actually shows. `AlertDialog` keeps all three button views but leaves an unused one with empty text. So I skip any button that is null or whose text has zero length, and that keeps a two-button dialog from listing a phantom third entry. The result is a `List<String>` in the same positive, negative, neutral order. This needs `java.util.ArrayList` and `java.util.List`. Those are the standard library, and they go into a new import group after the Robolectric imports.

The message step reads the view with `android.R.id.message`. The support `AlertDialog`'s controller binds the message text to that id. I cast the result to `TextView` explicitly, because depending on the support library level `findViewById` is either generic or returns `View`, and the cast compiles either way. A dialog built without a message may not have that view, so the step returns null in that case, and its comment says so. That adds a `TextView` import next to the `Button` one.

With those pieces, `press`'s failure becomes informative. It now reads "no button " + label + " among " + the list of shown labels, followed by either "in the dialog without a message" or "in the dialog saying" plus the quoted message. The text still starts with "no button " and the label, so it stays recognisable.

Here is an example. Say the skip confirmation shows positive "I am sure", negative "Cancel", no neutral text, and the message "You will miss your lists". Pressing "I am sure" clicks the positive button, both before and after this change. Now suppose a test mistakenly presses "Login" on that dialog. Today it fails with "no button Login". After the change it fails with "no button Login among [I am sure, Cancel] in the dialog saying "You will miss your lists"", which points straight at the real state. Take another dialog whose neutral button reads "Later". Today `press("Later")` throws "no button Later". After the change it clicks the neutral button.

For edge cases: when no dialog is showing, every step fails with the same "no dialog on screen" assertion, which is consistent. `getButton` can return null before the dialog is shown, but the helper only returns showing dialogs, and the null check stays anyway. The label comparison still uses `contentEquals` against the `CharSequence`, so spans in button text do not break matching. Building the failure message calls `buttons()` and `message()`, which look up the dialog again. That is safe because it is the same latest dialog and nothing has been clicked by then.

Nothing in the existing calls needs to change. `press(String)` keeps its signature, and callers get the same click for the same label on today's positive and negative buttons. Tests could now pin down that a dialog shows exactly the expected labels, for example that the logout confirmation lists logout and cancel. They could also check that the skip dialog's message matches its string resource before pressing. A test of the helper itself would check that a neutral-only label is clicked, and that a wrong label's error names the shown buttons.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.valdemex.swiftshopper.AppHost;
 import com.valdemex.swiftshopper.R;
@@ -20,8 +21,15 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Shared steps of the sign-in tests. */
 final class SignInSteps {
+
+    /** The buttons a dialog can show, in the order {@link #press} and {@link #buttons} look at them. */
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     private SignInSteps() {
     }
@@ -31,20 +39,50 @@
         return host.launch(LoginActivity.getActivityIntentForNormal(RuntimeEnvironment.getApplication()));
     }
 
-    /** Presses the button of the dialog on screen that shows this label. */
+    /**
+     * Presses the button of the dialog on screen that shows this label, looking at the positive, the negative
+     * and then the neutral button.
+     */
     static void press(String label) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
-            throw new AssertionError("no dialog on screen");
-        }
-        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-            Button button = ((AlertDialog) dialog).getButton(which);
+        AlertDialog dialog = shownDialog();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
             if (button != null && label.contentEquals(button.getText())) {
                 button.performClick();
                 return;
             }
         }
-        throw new AssertionError("no button " + label);
+        String message = message();
+        throw new AssertionError("no button " + label + " among " + buttons() + " in the dialog "
+                + (message == null ? "without a message" : "saying \"" + message + "\""));
+    }
+
+    /** The labels of the buttons the dialog on screen shows, positive first, then negative, then neutral. */
+    static List<String> buttons() {
+        AlertDialog dialog = shownDialog();
+        List<String> labels = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getText().length() > 0) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** The message of the dialog on screen, or null if it shows none. */
+    static String message() {
+        TextView message = (TextView) shownDialog().findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** The alert dialog on screen; fails if there is none. */
+    private static AlertDialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            throw new AssertionError("no dialog on screen");
+        }
+        return (AlertDialog) dialog;
     }
 
     /** The token FacebookNetwork hands its listener after Facebook's profile answer. */
